In the firmware chooser, pressing apply while the selected firmware is the one last applied from this screen does nothing at all. The chooser stays open and the user gets no response. Some screens would rather close the chooser in that case, and others would rather start the game route again with the same firmware.

Let the screen that hosts the chooser pick between the three outcomes: ignore, close, or apply again. Screens that pick nothing must keep today's behaviour. Applying a different firmware, and applying with nothing selected, must work as they do now.

The ApplyEvent branch reads selectedId from the chooser state and then tests two things in a single condition: that selectedId is not null, and that it differs from lastApplied.value. Only when both hold does it build the copied GameArgs, store the id in lastApplied, pop, and navigate to a new GameRoute. There is no else path under that condition, so every other apply ends without any effect.

That one condition merges two different situations. A null selectedId means that there is nothing to apply, and doing nothing is the only sensible answer. A selectedId equal to lastApplied.value means that the user asked for a firmware which this screen has already applied. That is a complete request, and whether it deserves a response depends on the screen, which currently has no way to say so.

The need is therefore a choice made by the host. Closing the chooser suits a screen where apply also means "I am done here". Applying again suits a screen where the user wants to restart with the same firmware. Ignoring is what happens now, and it has to remain the default, because existing screens were written against it.

I represent the choice as a small nested enum, RepeatedApply, with the entries Ignore, Dismiss and Reapply. Two booleans would allow a combination with no meaning, namely dismissing and applying again at once. A callback for the repeated case would be more open, but each host would then have to rebuild the GameArgs copy and the pop and navigate sequence by itself, although the handler already holds everything needed for both outcomes.

Simply changing the rule for everyone, for example by always dismissing on a repeat, would be shorter. However, it would change what current screens do without their asking. Dropping the comparison with lastApplied would be worse, because every apply with a non-null selectedId would then navigate, including one that is delivered twice by accident.

The choice arrives as a sixth constructor parameter, onRepeatedApply, with Ignore as its default value. I also put @JvmOverloads on that constructor, so the signature with five parameters still exists for Java callers and for code that is already compiled. Kotlin callers that pass five arguments compile as before and get Ignore.

The class serves three roles through one set of fields, and callback, primary, secondary, extra and target are already used by the firmware constructor. I add a typed field, repeatedApply, instead of packing the choice together with another value into one of the Any? fields. Since it is a val without an initializer, all three constructors must assign it. The body decoding and login constructors set it to Ignore, which has no effect there because only the ApplyEvent branch reads it.

In the branch itself I separate the null test from the comparison. The outer condition only asks whether selectedId is non-null. Inside it, isRepeat records whether the id equals lastApplied.value. The existing sequence runs when the apply is not a repeat or when the mode is Reapply. Otherwise, if the mode is Dismiss, the handler calls run() on the DismissAction in callback, the same call that the branch just above makes. In the Ignore mode neither path is taken.

Take lastApplied at "a" and selectedId at "a". Under the present condition, the comparison "a" != "a" is false, so nothing is navigated and lastApplied stays "a". With the new condition isRepeat is true. Ignore still does nothing, Dismiss runs the dismiss action once, and Reapply pops and navigates to a GameRoute whose args carry "a". In that last case lastApplied is written with the same "a" it already held.

Now take lastApplied at "a" and selectedId at "b". Today this navigates and leaves lastApplied at "b". Afterwards isRepeat is false, so the same sequence runs in every mode, with the same args and the same order of steps. With lastApplied at null and selectedId at "a", the apply is also new, so the first apply on a screen never counts as a repeat.

The null case needs care, because lastApplied may hold null as well. If I compared first, null against null would look like a repeat, and Dismiss would close the chooser although nothing had been selected. Keeping the null test outside avoids that: a null selectedId is ignored in all three modes, exactly as it is now.

There is one consequence that a host should know about. Today the comparison also absorbs an ApplyEvent that is delivered twice, since the first one stores the id before navigating. With Dismiss or Reapply, the second event counts as a repeat and is acted on: it dismisses, or it pops and navigates once more. That follows directly from what these modes mean, so I do not add timing logic, but I state it in the comment on the enum so that nobody picks a mode without knowing it.

Several comments would become false or incomplete. The one above the firmware constructor says that lastApplied is used to ignore a repeated apply, but in future it is used to recognise one. The comment in the branch says that selecting "a" again does nothing, which is only true for Ignore. The summary at the top of the file should also mention the three outcomes, since it describes what the firmware branch does.

A test should pin down the repeated apply in each mode with lastApplied and selectedId both at "a": no calls for Ignore, one run() and no navigation for Dismiss, and one pop followed by one navigate for Reapply. It should also check that "b" after "a" navigates in all three modes, that a null selectedId does nothing in any of them even when lastApplied is null, and that the constructor with five arguments behaves like Ignore. Those cases cover every path through the new conditions.

@@ -1,7 +1,9 @@
 /*
  * Implements three flow collectors behind one ActionHandler, chosen by classId. Branch 0 reacts to
  * firmware chooser events by dismissing, applying the selected firmware through a new game route,
- * or opening the full version list. Branch 1 turns a serialization converter into a decoded flow
+ * or opening the full version list. An apply of the firmware that is already applied is ignored,
+ * closes the chooser or applies the firmware again, as the hosting screen chooses.
+ * Branch 1 turns a serialization converter into a decoded flow
  * of the response body and passes it to a downstream handler. It keeps its progress in a
  * CollectContinuation so it can resume after the downstream suspends. Branch 2 handles login
  * screen events by logging them, closing, or opening web pages and the zone code picker.
@@ -83,6 +85,25 @@
     @JvmField
     val target: Any?
 
+    // Decides what an apply of the already applied firmware does. Only the firmware chooser branch
+    // reads it. The other two constructors set it to Ignore.
+    @JvmField
+    val repeatedApply: RepeatedApply
+
+    // The possible reactions to an ApplyEvent whose selected id equals the last applied one.
+    // An ApplyEvent that is delivered twice counts as a repeat the second time. Ignore absorbs it,
+    // while Dismiss and Reapply act on it.
+    enum class RepeatedApply {
+        // Does nothing and leaves the chooser open.
+        Ignore,
+
+        // Runs the dismiss action, as a CloseEvent does.
+        Dismiss,
+
+        // Opens a new game route with the same firmware, as for a new selection.
+        Reapply,
+    }
+
     constructor(downstream: ActionHandler, content: ByteContent, charset: Charset, typeInfo: TypeDescriptor, body: Any?) {
         classId = 1
         callback = downstream
@@ -90,17 +111,28 @@
         secondary = charset
         extra = typeInfo
         target = body
-    }
-
-    // lastApplied holds the id of the firmware last applied from this screen and is used to ignore
-    // a repeated apply.
-    constructor(dismissAction: DismissAction, uiState: MutableState, args: GameArgs, navigator: NavStateHolder, lastApplied: MutableState) {
+        repeatedApply = RepeatedApply.Ignore
+    }
+
+    // lastApplied holds the id of the firmware last applied from this screen and is used to
+    // recognise a repeated apply. onRepeatedApply says what to do with one. By default it is
+    // ignored.
+    @JvmOverloads
+    constructor(
+        dismissAction: DismissAction,
+        uiState: MutableState,
+        args: GameArgs,
+        navigator: NavStateHolder,
+        lastApplied: MutableState,
+        onRepeatedApply: RepeatedApply = RepeatedApply.Ignore,
+    ) {
         classId = 0
         callback = dismissAction
         primary = uiState
         extra = args
         target = navigator
         secondary = lastApplied
+        repeatedApply = onRepeatedApply
     }
 
     constructor(onClose: Function0, agreementTitle: String?, navigator: NavStateHolder, privacyTitle: String?, viewModel: LoginViewModel) {
@@ -110,6 +142,7 @@
         target = navigator
         secondary = privacyTitle
         extra = viewModel
+        repeatedApply = RepeatedApply.Ignore
     }
 
     override fun handle(value: Any?, continuation: Continuation2): Any? {
@@ -131,21 +164,29 @@
                     (callback as DismissAction).run()
                 } else if (event is ApplyEvent) {
                     val selectedId = (uiState.value as FirmwareChooserState).selectedId
-                    // Applies only a real, new selection. With lastApplied "a", selecting "a" does
-                    // nothing, while selecting "b" navigates and leaves lastApplied at "b". A null
-                    // selectedId is also ignored.
-                    if (selectedId != null && selectedId != lastApplied.value as String?) {
-                        val firmware = (uiState.value as FirmwareChooserState).firmware
-                        // A null firmware passes a null version name into the copied args, while
-                        // the selected id is still set.
-                        val firmwareName = firmware?.version
-                        val args = GameArgs.copy(extra as GameArgs?, null, null, null, firmwareName, selectedId, 319)
-                        // lastApplied is updated before navigating, so the same id is treated as
-                        // already applied from this point on.
-                        lastApplied.value = selectedId
-                        val route = GameRoute(args)
-                        navigator.pop()
-                        navigator.navigate(route)
+                    // A null selectedId leaves nothing to apply and is ignored in every mode, even
+                    // when lastApplied is null too.
+                    if (selectedId != null) {
+                        // With lastApplied "a", selecting "b" is a new selection, which always
+                        // navigates and leaves lastApplied at "b". Selecting "a" is a repeat, and
+                        // repeatedApply decides what happens then.
+                        val isRepeat = selectedId == lastApplied.value as String?
+                        if (!isRepeat || repeatedApply == RepeatedApply.Reapply) {
+                            val firmware = (uiState.value as FirmwareChooserState).firmware
+                            // A null firmware passes a null version name into the copied args,
+                            // while the selected id is still set.
+                            val firmwareName = firmware?.version
+                            val args = GameArgs.copy(extra as GameArgs?, null, null, null, firmwareName, selectedId, 319)
+                            // lastApplied is updated before navigating, so the same id is treated
+                            // as already applied from this point on.
+                            lastApplied.value = selectedId
+                            val route = GameRoute(args)
+                            navigator.pop()
+                            navigator.navigate(route)
+                        } else if (repeatedApply == RepeatedApply.Dismiss) {
+                            // The firmware is already applied, so only the chooser is closed.
+                            (callback as DismissAction).run()
+                        }
                     }
                 } else {
                     // Any event other than Close, Apply or ShowAll, including null, throws.
